When an item of the filtered colour list is checked against a sandbox that does not contain its field, the item forgets the field for good. Checking it again with a sandbox that does contain the field still fails, and saving the item writes it without any field, so one failed lookup loses the user's rule.

A failed lookup should be recoverable. The item should still report failure and offer no filter field meanwhile, but a later check, a copy or a save must not lose what it referred to. Callers should be able to tell such an item from one with no field chosen. The saved layout must stay as it is.

The trouble sits in `resolveField`. For a field whose id is zero or positive, the method assigns the result of `field.resolveSelf(sandbox)` straight back to `field` and then returns whether that is non-null. When the sandbox has no match, the null result overwrites the only link the item has to the field it was configured with. The return value reports the failure correctly, but the information needed to recover from it is gone by the time the caller sees false.

Two consequences follow inside the class. The first is that a second call stops at the `field == null` check and returns false whatever sandbox it receives. The second is worse: `writeExternal` writes `field.getReference()` only when `field` is non-null and writes null otherwise. A save after a failed lookup therefore turns a temporary condition, such as a sandbox that is not fully populated yet, into permanent loss. The colours survive and the rule they belong to does not.

The simplest cure would be to leave `field` alone when the lookup fails. I don't want that, because `getFilterField` would then hand out a field that has just been found missing. Today it returns null in that state, and a caller may use that null to decide that there is nothing to evaluate. `hasField` would also begin to match an instance it no longer matches after a failure. The better course is to keep `field` meaning "the field this item can use" and to remember the lost one separately.

So I add a private `unresolved` member next to `field`. It is set only when a lookup finds nothing or an unresolved item is copied, and it is cleared whenever the item gets a usable field or is given a new one. The two are never set together, which leaves three clear states: a field is held, a field is remembered but missing, or there is none. The comments on the class and on the member spell this out, since the rule is easy to break later if it lives only in the code.

Two operations need whichever of the two exists: resolving and saving. I put that choice in one small private method, `getHeldField`, so that they cannot drift apart. It returns `field` if there is one and `unresolved` otherwise, which is null for an item that never had a field. `resolveField` still returns false for that last case.

The branch on the id stays as it is. A negative id goes to `validateWith` with the same sandbox and alias set, and a failed validation already leaves the field in place, so nothing has to be remembered there. Only the lookup branch can fill `unresolved`, and it moves to its own private method, `lookUpField`. That method stores the result in `field`, stores the candidate in `unresolved` only if the result is null, and returns whether something was found.

Take an item whose field has id 42, and two sandboxes: the first lacks that field and the second has it. Under the present lines the first call sets `field` to null and returns false. The second call hits the null check and returns false as well, even though the field is available. Under the new lines the first call also returns false and `getFilterField` also gives null, but `unresolved` holds the field with id 42. The second call picks it up as the candidate, finds it, stores the result in `field`, clears `unresolved` and returns true.

Saving the same item between the two calls shows the other half. At present the sequence written is the version 0, then null, then the two colours. With the change it is the version 0, then the reference of the field with id 42, then the two colours. The layout is the same in number, order and kind of element, so I keep the version number. It is also what the item would have written had it been saved before the failed lookup, so existing data and existing readers are not affected by a new shape.

An item read back from such data starts with `field` set to the stored reference and nothing in `unresolved`, like any other freshly read item. It then goes through `resolveField` and either resolves or becomes unresolved again. I clear `unresolved` explicitly in `readExternal`, because that method replaces the whole content of the object and should not depend on the object being fresh. Calling `getReference` on something that was itself read as a reference is not a new demand either: saving an item that has been read but not yet resolved does that today.

Copies matter because `FilteredColorList` adds `item.clone()` to itself, so a copy that dropped the remembered field would quietly bring the loss back. The copy constructor clones `field` so that a copy can be changed independently. For `unresolved` I share the instance instead. The item never hands it out, so nobody can change it through either copy, and sharing ensures that both look for exactly the same field.

`setFilterField` has to forget the remembered field, including when it is passed null. Setting a field is an explicit decision by the user of the item, and an old reference that came back on the next save would be a nasty surprise. The one thing to be aware of is code that reads `getFilterField` and writes the same value back: for an unresolved item that passes null and counts as clearing. I accept that, because null cannot mean two things here, and its present effect of an item without a field is preserved.

With two ways to have no usable field, a caller needs to tell them apart, for instance to show a rule as broken rather than as empty. I add `isUnresolved` for that and keep it to a plain yes or no. Returning the remembered field itself would invite callers to use something that is known to be missing, and it would undermine the sharing between copies. `hasField` keeps its identity comparison against `field`; its description now says that a remembered field does not count, since "holds" would otherwise be ambiguous.

The benefit for the list as a whole depends on what it does when `resolveField` returns false. `FilteredColorList` tests that result, and it probably drops the item or marks it as broken. If it drops the item, nothing changes there, because the first answer is the same as before. That still has to be checked before anyone relies on recovery at list level, but the item should not destroy its own data in either case.

A test should use a field with a non-negative id and the two sandboxes above. It should pin down that the first call returns false, that `getFilterField` is then null and `isUnresolved` true, and that the second call returns true and resets that state. Further cases are a clone taken between the calls that recovers on its own, a write and read between the calls that still resolves, and `setFilterField(null)` after a failure, which must leave an item that writes null and no longer reports itself as unresolved. A default item should return false from `resolveField` without ever being unresolved.

@@ -11,10 +11,21 @@
 import java.io.ObjectOutput;
 import java.util.HashSet;
 
+/**
+ * A filter field together with the colors to use for whatever the filter matches.
+ *
+ * With regard to its field an item is in one of three states:
+ * - it holds a field,
+ * - it is unresolved: its field was not found in the last sandbox, but is remembered,
+ * - it has no field at all, because none was ever set or it was cleared.
+ */
 public class FilteredColorItem implements Externalizable
 {
 	public static final long serialVersionUID = 1;
 	private Field field;
+	// The field that was looked for and not found; null unless the item is unresolved.
+	// Never set at the same time as field, and never handed out to callers.
+	private Field unresolved;
 	private Color foreground;
 	private Color background;
 
@@ -45,6 +56,8 @@
 		// Deep-copies the field so the copy's field can be changed without touching the original;
 		// the Color objects are shared.
 		this.field = (fcItem.field != null) ? (Field)fcItem.field.clone() : null;
+		// The remembered field is shared too: no caller can reach it to change it.
+		this.unresolved = fcItem.unresolved;
 		this.foreground = fcItem.foreground;
 		this.background = fcItem.background;
 	}
@@ -67,7 +80,9 @@
 		// write local version
 		out.writeInt(0);
 		// write data elements
-		out.writeObject((field != null) ? field.getReference() : null);
+		// (an unresolved item saves the field it remembers, so that it can be found after loading)
+		Field saved = getHeldField();
+		out.writeObject((saved != null) ? saved.getReference() : null);
 		out.writeObject(foreground);
 		out.writeObject(background);
 	}
@@ -82,30 +97,58 @@
 		in.readInt();
 		// read data elements
 		field = (Field)in.readObject();
+		// whether the field can be found is only known after the next resolveField
+		unresolved = null;
 		foreground = (Color)in.readObject();
 		background = (Color)in.readObject();
 	}
 
 	/**
 	 * Validates or resolves the field against the given sandbox
+	 *
+	 * If the field is not found, the item is unresolved afterwards: it offers no filter field,
+	 * but remembers the one it looked for. The next call looks for that field again, so the
+	 * item recovers as soon as it is given a sandbox that contains the field.
+	 *
+	 * @return true if the field is valid or was found, false if not or if there is no field
 	 */
 	public boolean resolveField(FieldSandbox sandbox, HashSet aliases)
 	{
-		if (field == null)
+		Field candidate = getHeldField();
+		if (candidate == null)
 			return false;
 
 		// fields with a negative id are validated, others are resolved in the sandbox
-		if (field.getFieldId() < 0)
-			return field.validateWith(sandbox, aliases);
+		if (candidate.getFieldId() < 0)
+			return candidate.validateWith(sandbox, aliases);
 		else
-		{
-			field = (Field)field.resolveSelf(sandbox);
-			return field != null;
-		}
-	}
-
-	/**
-	 * Returns whether this item holds the given field
+			return lookUpField(candidate, sandbox);
+	}
+
+	/**
+	 * Looks the candidate up in the sandbox and takes over the field found there,
+	 * or remembers the candidate if there is none
+	 */
+	private boolean lookUpField(Field candidate, FieldSandbox sandbox)
+	{
+		Field found = (Field)candidate.resolveSelf(sandbox);
+		field = found;
+		unresolved = (found == null) ? candidate : null;
+		return found != null;
+	}
+
+	/**
+	 * Returns the field of this item whether it is usable or only remembered,
+	 * null if the item has no field at all
+	 */
+	private Field getHeldField()
+	{
+		return (field != null) ? field : unresolved;
+	}
+
+	/**
+	 * Returns whether this item holds the given field;
+	 * a field that is only remembered by an unresolved item does not count
 	 */
 	public boolean hasField(Field customer)
 	{
@@ -115,18 +158,34 @@
 
 	/**
 	 * Accessors
+	 *
+	 * The filter field is null if the item has no field and also while it is unresolved;
+	 * isUnresolved tells the two cases apart.
 	 */
 	public FilterField getFilterField()
 	{
 		return (FilterField)field;
 	}
 
+	/**
+	 * Sets or, with null, clears the filter field. Either way a field remembered from
+	 * a failed resolveField is forgotten.
+	 */
 	public boolean setFilterField(FilterField filterField)
 	{
 		field = filterField;
+		unresolved = null;
 		return true;
 	}
 
+	/**
+	 * Returns whether this item has a field that the last resolveField did not find
+	 */
+	public boolean isUnresolved()
+	{
+		return unresolved != null;
+	}
+
 	public Color getForeground()
 	{
 		return foreground;
